The hook tests only ever watch the switch go from on to off. Nothing checks the way back: that turning the switch on again, from the screen or in the stored setting, makes SystemUI keep the capsule expanded again. Nothing checks when that happens either. It should show once the value the hook last read has been held for its 3 s, so the window counts from the hook's last read and not from its first. A missing setting should read as on, and that is untested too. These are the paths a user takes when re-enabling the feature, and the suite should cover them.

The test class treats each test as a fresh SystemUI process. It loads the module through HookExample, reports packages as ready and then calls HookExample.collapse. It compares the recorded call sequence against two constants. ON is what the capsule gets when the hooks are installed and the setting reads as on. OFF is the three plain calls SystemUI makes when no hook acts or the setting is off. That design is good, but all of the switch coverage runs in one direction.

In keepsTheCapsuleExpandedInSystemUiWhileTheSwitchIsOn, the switch on the screen is clicked once. The test waits three seconds and expects OFF. It never clicks a second time, so nothing shows that the screen writes a true value back, or that the hook follows it. In cachesTheSettingThreeSecondsAndReadsUnreadableAsOn, the stored value goes from on to false to an unreadable string. The only move toward on is the unreadable case, which depends on a fallback and not on the user turning the feature back on.

The timing is also only half pinned. The third test shows that a value cached at the first collapse holds for 2999 ms and expires one millisecond later. It does not show what happens after that expiry. A hook that re-read the setting on every call once the first 3 s had passed would also pass today. So would a hook that cached the first value only and never refreshed the timestamp. The header comment says changes show after the 3 s cache runs out, but not what the 3 s is counted from.

I want to cover the re-enable path at both levels, the screen and the stored setting, and to pin the cache window to the hook's last read. I also want to cover one more fallback case, a setting that is missing. The screen's switch starts on, and the third test expects unreadable values to count as on. A cleared key should therefore also read as on. A user who clears the app's data would land in exactly that state.

For the screen, the simplest extension is to keep a reference to the switch view and click it twice. After the first click and a three-second idle, collapse still expects OFF. That collapse re-reads the setting and caches the off value. A second click, another three seconds, and collapse should give ON again. This needs a View local, so android.view.View becomes an import. ScreenRunner.launch().findViewById is already called here. Assigning its result to a View only names the type.

For the timing, I add a test that follows the stored value the way the third test does. It installs, collapses at the start to cache on, writes false, idles three seconds and expects OFF. It then writes true right away and idles 2999 ms. Under the new test the collapse at that point must still give OFF, because the off value was read at 3 s and stays cached until 6 s. One more millisecond must give ON. Take the write of true at 3000 ms as the example input. At 5999 ms a correct hook returns "setDisplayState(1, true); setDisplayState(2, false); setToCollapseState(true, 0); ". At 6000 ms it returns "setDisplayState(0, true); setDisplayState(2, false); setToExpandState(true); ". A hook that stopped caching after the first expiry would already give the second string at 5999 ms, and the test would catch it.

For the cleared setting, the test writes false before installing and expects OFF on the first collapse. That alone does not show that the hook reads the stored value and is not merely uninstalled. It then removes KEY_KEEP_EXPANDED, idles three seconds and expects ON. The OFF result on its own would also match a hook that never installed. The ON result afterwards is what proves the hook is in, so the pair together pins the fallback.

Two of the new tests, and the existing third test, open the same preferences file. I pull that into a small static helper that returns the SharedPreferences for SettingsStore.PREFS_NAME. The third test then takes its prefs from there instead of spelling the call out. Its behaviour does not change. The file name and mode are the same ones it uses now.

The three-second period now appears in several places. I give it a name, CACHE, next to ON and OFF. The existing Duration.ofSeconds(3) calls in the first and third tests become CACHE, which is the same value. The 2999 ms wait in the new timing test is written as CACHE.minusMillis(1), so it stays tied to the period. The existing 2999 and 1 ms waits in the third test stay literal, as they are now.

Some edge cases need care. Every test gets a fresh loader from HookExample.newProcess through the instance field. Robolectric resets the application, and with it the preferences, between tests. The new tests therefore start from a clean cache and a default setting, just like the existing ones. The cleared-setting test writes false before loadModule and packageReady, so any read those make also sees false. In the timing test the only reads that matter happen in collapse, as the third test already assumes.

No existing check becomes weaker. The OFF assertion after the first click stays exactly where it is, and the new ON assertion follows it. The installsOncePerProcessAndOnlyWhereTheCapsuleIs test is untouched. The header comment currently says only that changes reach the hook after the 3 s cache runs out. I widen it to say that this holds in either direction, that the 3 s counts from the hook's last read, and that a missing or unreadable setting counts as on, so it describes what the tests now assert.

@@ -2,8 +2,9 @@
  * Checks the hook from SystemUI's side. Each test loads the module into a fresh class loader
  * through HookExample and reports packages as ready. It then drives the capsule's collapse calls
  * and compares the recorded call sequence with ON or OFF. The sequence only turns into ON once the
- * target package has been handed over with a loader that holds the capsule classes. Switch changes
- * reach the hook only after its 3 s cache runs out.
+ * target package has been handed over with a loader that holds the capsule classes. Switch changes,
+ * in either direction, reach the hook only after its 3 s cache runs out, counted from its last read
+ * of the setting. A setting that is missing or unreadable counts as on.
  */
 package io.github.sydalor.magiccapsule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import io.github.libxposed.api.XposedModule;
 
@@ -41,6 +43,8 @@
      */
     private static final String OFF =
             "setDisplayState(1, true); setDisplayState(2, false); setToCollapseState(true, 0); ";
+    /** How long the hook keeps a value it has read before it reads the setting again. */
+    private static final Duration CACHE = Duration.ofSeconds(3);
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own loader, and the module's
@@ -58,9 +62,15 @@
         assertEquals(ON, HookExample.collapse(process));
         // The switch starts on, and this click turns it off. The new value shows only once the 3 s
         // that the hook caches its value have passed.
-        ScreenRunner.launch().findViewById(R.id.switch_keep_expanded).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View keepExpanded = ScreenRunner.launch().findViewById(R.id.switch_keep_expanded);
+        keepExpanded.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE);
         assertEquals(OFF, HookExample.collapse(process));
+        // A second click turns it back on. The capsule is kept expanded again once the off value,
+        // read by the check above, has been cached for its 3 s in turn.
+        keepExpanded.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE);
+        assertEquals(ON, HookExample.collapse(process));
     }
 
     @Test
@@ -88,8 +98,7 @@
 
     @Test
     public void cachesTheSettingThreeSecondsAndReadsUnreadableAsOn() throws Throwable {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = keepExpandedPrefs();
         HookExample.packageReady(HookExample.loadModule(process), HookEntry.TARGET_PACKAGE, process);
         assertEquals(ON, HookExample.collapse(process));
         // This is written after the on value was cached. At 2999 ms the old value still holds, and
@@ -103,7 +112,43 @@
         // A string stored under the boolean key cannot be read as a boolean, and the hook is
         // expected to treat that as on.
         prefs.edit().putString(SettingsStore.KEY_KEEP_EXPANDED, "off").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE);
         assertEquals(ON, HookExample.collapse(process));
     }
+
+    @Test
+    public void restartsTheCacheFromEachReadAndPicksUpTheSwitchTurnedBackOn() throws Throwable {
+        SharedPreferences prefs = keepExpandedPrefs();
+        HookExample.packageReady(HookExample.loadModule(process), HookEntry.TARGET_PACKAGE, process);
+        assertEquals(ON, HookExample.collapse(process));
+        prefs.edit().putBoolean(SettingsStore.KEY_KEEP_EXPANDED, false).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE);
+        assertEquals(OFF, HookExample.collapse(process));
+        // The off value was read at 3 s, so turning the switch back on right after that stays
+        // hidden until 6 s: at 2999 ms later the old value still holds, one more millisecond ends it.
+        prefs.edit().putBoolean(SettingsStore.KEY_KEEP_EXPANDED, true).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE.minusMillis(1));
+        assertEquals(OFF, HookExample.collapse(process));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ON, HookExample.collapse(process));
+    }
+
+    @Test
+    public void readsAClearedSettingAsOn() throws Throwable {
+        SharedPreferences prefs = keepExpandedPrefs();
+        prefs.edit().putBoolean(SettingsStore.KEY_KEEP_EXPANDED, false).commit();
+        HookExample.packageReady(HookExample.loadModule(process), HookEntry.TARGET_PACKAGE, process);
+        assertEquals(OFF, HookExample.collapse(process));
+        // With the key gone, as after clearing the app's data, the hook is expected to fall back
+        // to on, the same as the switch's starting state.
+        prefs.edit().remove(SettingsStore.KEY_KEEP_EXPANDED).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE);
+        assertEquals(ON, HookExample.collapse(process));
+    }
+
+    /** The preferences file that holds the keep-expanded switch. */
+    private static SharedPreferences keepExpandedPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
